The chat database can only be wiped today by raising the schema version, which drops and recreates every table during an upgrade. Nothing lets the app simply empty its stored accounts, contacts and messages at runtime, for example when a user signs out or switches accounts. Old conversations stay on the device until the next schema bump. I want a way to empty all three tables without touching the schema, done as a single all-or-nothing step. It should report how much was removed and optionally clear the saved chat settings too.

The helper creates three tables in onCreate, parent first: accounts, then contacts, then messages. The only code that ever removes data is onUpgrade. It first calls MChatStore.clean(context), then drops the account, contact and message tables, then calls onCreate to rebuild them. SQLiteOpenHelper only runs this when DATABASE_VERSION rises. So the app has no runtime path to forget what it stored. A sign-out or account switch leaves every old contact and message in m_chat.db.

The receiver code looks the current account up by the "account_jid" value kept in MChatStore and then finds contacts under it. Rows from a previous account are never cleaned up. They just pile up. The gap is a helper-level operation: empty the data, keep the structure.

One option the code suggests is to reuse onUpgrade's drop-and-recreate sequence. I don't like that for a runtime call. Dropping tables while the app is running invalidates the cached accountDao, contactDao and messageDao fields. But it does mean DDL runs on a live connection that activities share through OrmLiteBaseActivity, and onCreate reassigns the DAO fields as a side effect. Emptying the tables with TableUtils.clearTable keeps the schema intact, so the cached DAOs stay valid and no getter needs resetting. Unlike close(), the new method leaves the DAO fields alone.

Order and atomicity matter. onCreate's comment says contacts refer to accounts and messages refer to contacts. So I empty children before parents: messages, then contacts, then accounts. I run all three inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). If the second or third clear throws, the first is rolled back. The caller never sees a half-wiped database, such as messages gone but contacts still there. onUpgrade has no such guarantee, because there a failed drop is turned into a RuntimeException mid-sequence. Here I let SQLException propagate as a checked exception. This is an ordinary public method, not an overridden callback, so the caller can decide what to do.

Clearing MChatStore is optional, controlled by a boolean. Sign-out probably wants the stored account jid gone as well. Other callers may only want the message history dropped while keeping preferences. I clean the store only after the transaction commits. That is the opposite of onUpgrade, where the store is cleaned before the drops. This way a failed wipe does not leave the tables full while the store has already forgotten which account they belong to.

The method returns the total number of deleted rows as a long, summed from the three clearTable counts. Tests and callers can check that something was actually removed. Take a database holding one account, three contacts and twenty messages. Today there is no call that removes them, and the rows stay. With the new method, clearAllData(false) returns 24, the tables exist but are empty, and MChatStore is untouched. On an already empty database it returns 0 and, with cleanStore true, still cleans the store. The upgrade path, the getters and close() behave exactly as before, and every current caller keeps compiling.

One edge case: if any DAO was created with an object cache, cached entities could outlive the cleared rows. The DAO classes here probably do not enable one, but that still has to be checked. The class comment should also mention that the helper can now empty its tables. The change needs two imports: ORMLite's TransactionManager and java.util.concurrent.Callable for the transaction body.

A test along the lines of the existing receiver test would create an account through getAccountDao(), add a contact and a message, and call clearAllData(false). It should assert the returned count equals the number of rows created, and that queryForAll on each DAO is empty afterwards. It should also assert that the same DAO instances still accept a new create, which shows the schema survived. A second case with cleanStore true should check that MChatStore.getString(context, "account_jid") no longer returns the saved value.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valdator.app.data.MChatStore;
@@ -16,9 +17,11 @@
 import com.valdator.entitys.Message;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Opens m_chat.db and hands out cached DAOs for accounts, contacts and messages.
+ * Opens m_chat.db and hands out cached DAOs for accounts, contacts and messages. It can also
+ * empty those tables at runtime without changing the schema version.
  */
 public class MChatDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Empties the message, contact and account tables while keeping the schema, for example when
+     * the user signs out. Unlike onUpgrade nothing is dropped, so the cached DAOs stay usable.
+     * Children are emptied before their parents, all inside one transaction, so a failure leaves
+     * every table as it was. When cleanStore is true MChatStore is cleared as well, but only after
+     * the tables have been emptied successfully.
+     *
+     * @return the total number of rows deleted
+     */
+    public long clearAllData(boolean cleanStore) throws SQLException {
+        Log.i(MChatDatabaseHelper.class.getName(), "clearAllData");
+        final ConnectionSource connectionSource = getConnectionSource();
+        long deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+            public Long call() throws Exception {
+                long rows = 0;
+                rows += TableUtils.clearTable(connectionSource, Message.class);
+                rows += TableUtils.clearTable(connectionSource, Contact.class);
+                rows += TableUtils.clearTable(connectionSource, Account.class);
+                return rows;
+            }
+        });
+        if (cleanStore) {
+            MChatStore.clean(context);
+        }
+        return deleted;
+    }
+
+    /**
      * Clearing the DAOs makes the getters fetch new ones after the helper is reopened.
      */
     public void close() {
